The RFID listener hears every handled package, but only gets the raw transponder package. It cannot tell which media were actually booked in the active lending or return list, which the list refused, and which were skipped as already handled or incomplete. Listeners that want to give feedback at the desk, such as a signal for a refused medium, need that outcome with each event.

Today `handlePackage` goes through the media of a package. It skips those without a label, with missing parts, or already in `recognizedItems`. It books the rest on the event thread through `bookFromAsynchronousInput` of the active `AusleiheListInlay` or `RuecknahmeListInlay`, and collects the successful labels in the local `booked` vector. That vector is only used for theft protection. Then `rfidListener.rfidEventOccurred(new RFIDEvent(rfidPackage))` fires with nothing but the package. The outcome of each booking shows only as a " +" or " -" suffix in the log, so a listener has nothing to act on.

The outcome belongs on the event itself. I am giving `RFIDEvent` two vectors: labels booked, and labels the list refused. The refused ones are those where `done[0]` stayed false, either because the inlay returned false or because `invokeAndWait` threw. Each vector gets a getter, and a second constructor takes the package plus both vectors. The existing one-argument constructor stays and delegates with empty vectors. The Bibliotheca controller uses it for the priority user-id listener, and in that case nothing is booked, so empty lists tell the truth. I prefer this to a separate listener method or a second interface because `RFIDListener` has anonymous implementations in dialogs and in a test. Changing the interface would break them, while an extra getter on the event costs them nothing.

In `handlePackage` a `rejected` vector sits beside `booked`. Wherever a booking is attempted and fails, the label goes there. The final event is built with both vectors. Labels that are skipped, because they are null, incomplete or already recognized, appear in neither. Neither do labels read while no list inlay is active, because the loop continues before any booking attempt. So "not in either list" means "not tried", which is the distinction a listener needs. The theft-protection call still receives `booked` unchanged, and it still runs before the listener hears of the package, so that order stays.

Take an example package with labels A, B and C while a lending list is active. C is already in `recognizedItems`, A books fine, and the list refuses B. Today the listener gets a package of three media and cannot tell them apart. With the change, `getBookedLabels()` gives [A], `getRejectedLabels()` gives [B], and C is in neither. For the same package with no active inlay, both vectors are empty, although A and B are still added to `recognizedItems` as before.

A test should register an `RFIDListener` on a subclass like the one in the lending desk test. It should feed a package with one bookable, one refused and one repeated label, and check both vectors. It should also check that an event made with the old constructor returns empty, non-null vectors.

@@ -28,14 +28,37 @@
 
 	public static class RFIDEvent extends EventObject
 	{
+		private final Vector<String> bookedLabels;
+		private final Vector<String> rejectedLabels;
+
 		public RFIDEvent(Package rfidPackage)
 		{
+			this(rfidPackage, new Vector<String>(), new Vector<String>());
+		}
+
+		/** A package handled in a list: the labels booked there and those the list refused. */
+		public RFIDEvent(Package rfidPackage, Vector<String> bookedLabels, Vector<String> rejectedLabels)
+		{
 			super(rfidPackage);
+			this.bookedLabels = bookedLabels;
+			this.rejectedLabels = rejectedLabels;
 		}
 
 		public Package getResult()
 		{
 			return (Package) getSource();
+		}
+
+		/** Labels of the package booked in the active list; empty if none. */
+		public Vector<String> getBookedLabels()
+		{
+			return bookedLabels;
+		}
+
+		/** Labels of the package the active list did not book; skipped labels are in neither list. */
+		public Vector<String> getRejectedLabels()
+		{
+			return rejectedLabels;
 		}
 	}
 
@@ -257,6 +280,7 @@
 	{
 		final Object inlay = activeListInlay;
 		Vector<String> booked = new Vector<String>();
+		Vector<String> rejected = new Vector<String>();
 		for (Package.Media media : rfidPackage.medien)
 		{
 			final String label = media.label;
@@ -288,6 +312,8 @@
 			log(label + (done[0] ? " +" : " -"));
 			if (done[0])
 				booked.add(label);
+			else
+				rejected.add(label);
 		}
 		if (!booked.isEmpty() && Parameter.getInstance().getValueAsBoolean(Parameter.RFID_CHECK_IN_OUT))
 		{
@@ -297,6 +323,6 @@
 				checkinMedia(booked);
 		}
 		if (rfidListener != null)
-			rfidListener.rfidEventOccurred(new RFIDEvent(rfidPackage));
+			rfidListener.rfidEventOccurred(new RFIDEvent(rfidPackage, booked, rejected));
 	}
 }
